The injection thread in the Injector mixes waiting for the player's pipeline with inserting the handler, all inside one loop with four separate exits. Because of that tangle, a handler inserted after the 2 second mark still prints "Could not inject player, timeout after 2s". The wait and the single insertion should read as two plain steps, and the timeout message should appear only when no pipeline was ever found.

Today `run` does everything inside one `while (true)`. Each pass calls `getPipeline` and, when it gets a pipeline, checks `isInjected`, picks a Netty handler class and calls `addBefore`. After that it checks the timeout and finally breaks when the pipeline is non-null. The loop can end in four ways: the early break when already injected, the break in the generic catch, the timeout break and the break for a found pipeline. The order of those last two causes a real flaw. On a pass where a pipeline was found and the handler was inserted, the timeout check still runs first. If that pass finishes after `start + 2000`, the thread prints the timeout message even though injection worked.

The work really has two phases. First it waits until `getPipeline` returns something other than null, giving up after 2000 ms. Then it tries the insertion exactly once. I want to write it that way: a small loop that only retries `getPipeline` and checks the clock, returning with the timeout message when time runs out. After the loop comes one try block that checks `isInjected` and calls `addBefore`. The Netty class choice, a try/catch on `Class.forName`, moves into its own private `createChannelHandler` method. That keeps the insertion block short.

`getPipeline` already catches every `Exception` itself and returns null. Its `throws IllegalAccessException, InvocationTargetException` clause is therefore dead, and it is the only reason the wait loop would need a try around it. I drop the clause. The method is private, `unInjectPlayerChannel` still gets its checked exceptions from its own `invoke`, and the `catch (Exception ignored)` in the public `isInjected` still compiles. I considered keeping one loop and only swapping the two trailing checks. That would fix the message but leave the loop hard to read, so I prefer the split.

The other exception paths should behave as before. An NPE from the lookup, the handler construction or `addBefore` is printed and the thread ends. Any other exception prints "Could not inject player" plus the trace and ends. In both cases there is no retry, just as the old loop broke once a pipeline was non-null. Handler construction now happens inside `createChannelHandler`, but it is still called inside the try, so its failures land in the same catches. The constructors probably throw no checked exceptions, because the old inner try only caught `ClassNotFoundException`; that still has to be confirmed by compiling. Calls like `injector.injectPlayerChannel(e.getPlayer())` keep the same signature.

Two examples. If the pipeline stays null the whole time, old and new both retry until more than 2000 ms have passed and print the timeout message once. If the pipeline first appears on a pass ending at about 2100 ms, the old code inserts the handler and then prints "Could not inject player, timeout after 2s". The new code inserts it and prints nothing. A test should pin down both cases, plus a pipeline that already holds the name, which must see no `addBefore` call.

@@ -30,49 +30,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object pipeline = null;
                 double start = System.currentTimeMillis();
-                // Retry until the player's pipeline is available, for at most 2 seconds
-                while (true) {
-                    try {
-                        // A null result (no connection yet, or a reflection error already printed)
-                        // leaves pipeline null, so the loop tries again until the timeout.
-                        pipeline = getPipeline(player);
-                        if (pipeline != null) {
-                            // Already present under this name: stop without adding a second
-                            // handler.
-                            if (isInjected(player, pipeline)) {
-                                break;
-                            }
-                            Object channelHandle;
-                            // Choose the handler built on whichever Netty package this server
-                            // ships.
-                            try {
-                                Class.forName("io.netty.channel.Channel");
-                                channelHandle = new ChannelHandler18(player);
-                            } catch (ClassNotFoundException ex) {
-                                channelHandle = new ChannelHandler17(player);
-                            }
-                            Nms.Methods.addBefore.get().invoke(pipeline, "packet_handler", playerChannelName, channelHandle);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        System.out.println("Could not inject player");
-                        e.printStackTrace();
-                        break;
-                    }
-                    // The 2000 ms limit counts from thread start; for example, a pipeline still
-                    // null after 2 s ends the loop with a message.
+                // Retry until the player's pipeline is available, for at most 2 seconds. A null
+                // result (no connection yet, or a reflection error already printed) means try again.
+                Object pipeline = getPipeline(player);
+                while (pipeline == null) {
+                    // The 2000 ms limit counts from thread start; a pipeline still null after 2 s
+                    // ends the thread with a message.
                     if (start + 2000 < System.currentTimeMillis()) {
                         System.out.println("Could not inject player, timeout after 2s");
-                        break;
+                        return;
                     }
-                    // Once a pipeline was found, the loop ends whether insertion succeeded or
-                    // threw a NullPointerException.
-                    if (pipeline != null) {
-                        break;
+                    pipeline = getPipeline(player);
+                }
+                // A pipeline was found: insert the handler once, whether or not that succeeds.
+                try {
+                    // Already present under this name: stop without adding a second handler.
+                    if (!isInjected(player, pipeline)) {
+                        Nms.Methods.addBefore.get().invoke(pipeline, "packet_handler", playerChannelName, createChannelHandler(player));
                     }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    System.out.println("Could not inject player");
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -99,7 +80,19 @@
         return channel != null;
     }
 
-    private Object getPipeline(Player player) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Builds the handler on whichever Netty package this server ships.
+     */
+    private Object createChannelHandler(Player player) {
+        try {
+            Class.forName("io.netty.channel.Channel");
+            return new ChannelHandler18(player);
+        } catch (ClassNotFoundException ex) {
+            return new ChannelHandler17(player);
+        }
+    }
+
+    private Object getPipeline(Player player) {
         try {
             Optional<Object> connection = NMSHelper2.getPlayerConnection(player);
             if (!connection.isPresent()) {
